Proficiency values read back from items can fall outside the limits the rest of the system assumes. When an item's max is lowered after values were saved, or a value is written by hand, the reader returns the raw stored number, so tooltips show more than the max and progress passes 1.0. Subtracting from such an item does nothing visible, and adding a very large amount wraps to a negative and wipes the proficiency. Reads should always give a value between 0 and the item's current max, progress should stay within 0.0 to 1.0, and large additions should cap at the max.

Today `getProficiency` returns whatever `tag.m_128451_(TAG_PROFICIENCY)` holds, with no check against anything. The only guard on the range is in `setProficiency`, which caps at `ItemProficiencyManager.getMaxProficiency(itemId)` and removes the key for zero or less. That makes the claim in the comment, that a saved value lies between 1 and the max, true only at the moment of writing. The max comes from a manager that probably loads its data from configuration, so it can change later while the saved number on the item stays where it was.

The effect shows in every reader. Say an item holds 150 and its max is now 120. `getProficiency` returns 150, so the tooltip handler shows 150 and the event handler uses 150 for whatever it computes from proficiency. `getProgress` returns 150 / 120 = 1.25, and its own comment already admits it can pass 1.0. A value of -4 written by hand into the tag reads back as -4, and progress becomes negative. If the max drops to 0 or below, the item still reports its old number even though `setProficiency` would never store anything for that item.

`addProficiency` inherits the problem. It builds on the raw value: 150 plus -10 gives 140, and `setProficiency` caps that to 120. So the player loses 10 points and the item reads as if nothing happened, or more exactly it is corrected to the cap rather than reduced. That is surprising for something documented as an amount that can be negative.

There is a second fault in the same method. `current + amount` is plain int arithmetic. With current 100 and an amount of `Integer.MAX_VALUE` the sum wraps to -2147483549, `setProficiency` sees a value of zero or less, and the key is removed. A large reward wipes the item instead of filling it.

The fix I want puts the range on the read side, because that is where every consumer looks. `getProficiency` clamps the stored value into 0 to the item's current max, and returns 0 when that max is 0 or less, which matches what `setProficiency` would do with any value for such an item. I do not write the corrected value back during a read. A getter that changes the stack would mark items dirty from tooltip rendering, and the stored number fixes itself the next time anything goes through `setProficiency`.

I considered the other route the code suggests, which is to correct items whenever the max changes. That means walking every stack in every inventory and container on reload, and it still misses items in unloaded chunks. Clamping where the value is read covers every case with one rule and does not touch the stored format: the key and its int type stay as they are, so saved worlds load the same.

Both `setProficiency` and `getProgress` already repeat the registry lookup and the manager call, and `getProficiency` now needs it too. I put that lookup in one private helper that takes the stack, and the clamping rule in a second private helper that takes the value and the max. Both stay private, so no caller sees new names. In `getProficiency` I check `m_128441_` before asking for the max, so a tag that carries other data but no proficiency still returns 0 without the registry lookup, as it effectively does today.

For `addProficiency` I widen the sum to long and saturate it into the int range before handing it to `setProficiency`. Since `current` is now at least 0 and `amount` is at least `Integer.MIN_VALUE`, the sum cannot go below the int minimum, but saturating both ends keeps the rule obvious. The existing example in the comment still holds: 3 plus -5 gives -2 and the key is removed. Because `current` is now the clamped value, 150 with a max of 120 plus -10 gives 110, which is what the player would expect from seeing 120.

`getProgress` then divides a value that already lies within 0 and max by a positive max, so the result is within 0.0 and 1.0. I still clamp the float result explicitly, so the method's documented range does not rest on another method's behaviour. The `max <= 0` early return stays and still gives 0.0f. The stale comment saying the value is not clamped has to go, replaced with one that states the new range.

Worked through with values: stored 30, max 120 gives 30 and 0.25 both before and after. Stored 150, max 120 gives 150 and 1.25 today, and 120 and 1.0 after. Stored -4 gives -4 today and 0 after. Current 100, max 120, adding `Integer.MAX_VALUE` removes the key today and stores 120 after.

`setProficiency` keeps its behaviour exactly. It only switches to the shared lookup helper, with the same `Math.min` cap and the same removal for zero or less, and its comments stay true. The empty-stack checks stay where they are. `getProgress` on an empty stack still looks up the item key as before, and `getProficiency` still returns 0 there.

Callers notice the difference only where the stored value was out of range or where an addition overflowed the int range. In that case `getProficiency` reports the clamped number, progress tops out at 1.0, and negative adjustments start from what is shown. A test should pin down reads of stored values above the max and below zero, reads when the max is 0, `getProgress` bounds for an oversized stored value, subtraction from an over-max item, and an addition of `Integer.MAX_VALUE` that ends up at the max instead of removing the key.

@@ -19,6 +19,9 @@
     
     /**
      * 获取物品的当前熟练度
+     * The saved value is read back within 0 and the item's current max, so a value saved under a
+     * higher max, or written as a negative number by hand, never reads past those limits. A max
+     * of 0 or less reads as 0, the same as setProficiency would store for it.
      * @param stack 物品堆
      * @return 当前熟练度
      */
@@ -33,7 +36,13 @@
             return 0;
         }
         
-        return tag.m_128451_(TAG_PROFICIENCY);
+        if (!tag.m_128441_(TAG_PROFICIENCY)) {
+            return 0;
+        }
+        
+        int stored = tag.m_128451_(TAG_PROFICIENCY);
+        // The stored value is not written back here; the next setProficiency corrects it.
+        return clampToMax(stored, getMaxProficiency(stack));
     }
     
     /**
@@ -47,10 +56,9 @@
         }
         
         // 获取该物品的最大熟练度
-        String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
         // Only the top end is clamped here. A max of 0 or less clamps every value down to it, so
         // the key is removed.
-        int maxProficiency = ItemProficiencyManager.getMaxProficiency(itemId);
+        int maxProficiency = getMaxProficiency(stack);
         
         // 如果超出最大值，设置为最大值
         int clampedProficiency = Math.min(proficiency, maxProficiency);
@@ -76,9 +84,14 @@
             return;
         }
         
+        // current is already within 0 and the max, so the amount works on the value the item
+        // really shows. The sum is taken as a long so a large amount saturates instead of
+        // wrapping around to a negative number and removing the key.
         int current = getProficiency(stack);
+        long sum = (long) current + amount;
         // A negative amount can remove the key: 3 plus -5 gives -2.
-        setProficiency(stack, current + amount);
+        int target = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        setProficiency(stack, target);
     }
     
     /**
@@ -108,15 +121,40 @@
      */
     public static float getProgress(ItemStack stack) {
         int current = getProficiency(stack);
-        String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-        int max = ItemProficiencyManager.getMaxProficiency(itemId);
+        int max = getMaxProficiency(stack);
         
         if (max <= 0) {
             return 0.0f;
         }
         
-        // Not clamped. 30 of a max of 120 gives 0.25, but a saved value above the max returned now
-        // gives more than 1.0.
-        return (float) current / max;
+        // current already lies within 0 and max, so 30 of a max of 120 gives 0.25 and a value
+        // saved above a max that was lowered later gives exactly 1.0.
+        float progress = (float) current / max;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+    
+    /**
+     * 获取物品的最大熟练度
+     * @param stack 物品堆
+     * @return 该物品当前配置的最大熟练度
+     */
+    private static int getMaxProficiency(ItemStack stack) {
+        String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+        return ItemProficiencyManager.getMaxProficiency(itemId);
+    }
+    
+    /**
+     * Keeps a proficiency value within 0 and the given max. A max of 0 or less allows nothing,
+     * so every value reads as 0.
+     * @param value 熟练度值
+     * @param max 最大熟练度
+     * @return 限制后的熟练度
+     */
+    private static int clampToMax(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        
+        return Math.min(value, max);
     }
 }
